The appliance picked on the switch and socket setup screen is lost when Android recreates the activity, for example after a configuration change or after the app is killed in the background. The screen comes back with the plain socket code, so confirming then sets the device up as the wrong appliance unless the user notices and picks again. The picked appliance and its mark should come back with the screen, and the confirm button should forward that choice. A newly opened screen, and one where no icon has been tapped, should look and behave as they do today.

The choice on this screen lives in one field, `plugType`, which starts as "0" and takes another value when an icon is tapped. The same tap shows the mark of that icon and hides the others. Nothing carries either of them across a recreation: `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then only inflates the layout, looks up the views and wires the listeners. The new instance therefore has a fresh field and freshly inflated marks.

A concrete case: the user taps the `iv_taideng` icon, so `plugType` is "1" and `taidengMark` is visible. The user switches to another app, the system reclaims the process, and the user returns. Under the present lines the new activity has `plugType` back at "0", and the marks are whatever the layout file gives them. Confirming now works from "0", not "1". With the new lines "1" goes into the bundle, `iconForPlugType("1")` gives `taidengIv`, and handling that icon sets `plugType` to "1" and shows its mark again.

This matters more here than a lost scroll position would, because the value is not cosmetic. It is the code sent as the "plugType" extra, so the next setup screen receives a wrong appliance with no sign that anything went missing. Even if the manifest pins the orientation, which still has to be checked, that does not help against the process being killed in the background, so the state has to be saved in any case.

There are two things to bring back, the code and the visible mark, and they must agree. Restoring only the string would leave the confirm button right and the picture wrong, which is worse than a consistent reset. The icon branches in `onClick` already set both together, and the comment above the `iv_nothing` branch states that rule: each branch sets its own code and shows only its own mark. So I restore by finding the icon for the saved code and handing it to `onClick`, rather than writing a second set of visibility calls that could drift from the first.

I call `onClick` directly and not `performClick` on the icon. `performClick` would also play the click sound and send an accessibility event for a tap that never happened, and it would work only once the listeners are wired. The direct call needs only that the views have been found. I also considered collapsing the icon branches into one helper that takes a code, but that rewrites working code for no gain in this fix, and the mapping from code to icon would still have to exist somewhere.

The mapping is a plain `switch` in `iconForPlugType`. The codes are 0, 1, 2, 4, 5, 6 and 7, with 3 unused by any branch, so a formula over an array index would be misleading; spelling the cases out is clearer. The default is `chazuoIv`, which covers "0" as well as any value that is not a known code. Because the mapping now has to follow the branches, I extend the comment at the first branch to say so, otherwise someone adding an eighth icon could easily miss the second place.

The delicate case is "0", because it means two things: the user tapped the `iv_nothing` icon, or the user tapped nothing at all. I do not want to assume which marks the layout shows at the start. If it shows none, then always restoring "0" would make `chazuoMark` appear on an untouched screen. So `onSaveInstanceState` writes the code only when it is not "0" or when `chazuoMark` is actually visible. An untouched screen without that mark saves nothing and comes back as the layout defines it; an explicit tap on `iv_nothing` does save "0" and gets its mark back.

Order matters in `onCreate`. The marks and icons are null until `initView` has run, so the restore goes at the end, after `initListener`. I restore there and not in `onRestoreInstanceState` because the rest of the setup is already sequenced in this method. As far as I know the framework does not save the visibility of a view, so the later restore of the view hierarchy should not undo the marks.

The callers, `ChooseRoomInFloorActivity` and `ChooseRoomActivity`, build an ordinary intent for this activity. A first launch has a null bundle, and `restorePlugType` returns at once in that case, so what they get does not change. The bundle key is a private constant with its own text, "statePlugType", to keep it apart from the intent extra of a similar name and from anything the base class might save.

A test should recreate the activity after tapping an icon other than the socket one, say `iv_dwx`, and check that `dwxMark` is the only visible mark and that confirming forwards "6". A second one should recreate an untouched screen and compare the marks before and after. A third should tap `iv_taideng` and then `iv_nothing` before recreating, to pin down that an explicit return to "0" survives. An open name dialog is outside this fix; only the icon choice is kept.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick what appliance hangs off a new switch or socket and then starts the next
- * setup screen with that choice. onCreate runs setContentView, then initView, then initListener;
- * the second and third need the views found by the step before. Tapping one of seven appliance
- * icons stores a code in plugType and shows only that icon's mark. The confirm button forwards
+ * setup screen with that choice. onCreate runs setContentView, then initView, then initListener,
+ * then restorePlugType; each needs the views found by the steps before. Tapping one of seven
+ * appliance icons stores a code in plugType and shows only that icon's mark; both are brought
+ * back when the system recreates the screen. The confirm button forwards
  * plugType and the extras this screen received. The custom-name row instead opens a dialog and
  * forwards the typed name with plugType "254". The fourteen position check boxes are kept to a
  * single checked box by onCheckedChanged.
@@ -42,10 +43,14 @@
     private Button nextConfig;
     private TitleView mTitleView;
     /**
-     * Appliance code sent as the "plugType" extra; stays "0" until an icon is tapped, matching the
-     * socket-only choice.
+     * Appliance code sent as the "plugType" extra; stays "0" until an icon is tapped or an earlier
+     * choice is restored, matching the socket-only choice.
      */
     private String plugType = "0";
+    /**
+     * Key under which plugType is kept in the saved instance state.
+     */
+    private static final String STATE_PLUG_TYPE = "statePlugType";
     /**
      * Filled in the same order as positionIds, so both hold fourteen entries and index i of one
      * matches index i of the other.
@@ -91,6 +96,18 @@
         // initListener must come after initView; the views it wires are null until initView
         // assigns them.
         initListener();
+        // restorePlugType also needs the views from initView, because it shows an icon's mark.
+        restorePlugType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "0" without its mark means no icon was tapped, so nothing is saved and the recreated
+        // screen starts out as the layout defines it.
+        if (!plugType.equals("0") || chazuoMark.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PLUG_TYPE, plugType);
+        }
     }
 
     private void initView() {
@@ -215,6 +232,39 @@
         rl_switch_type.setOnClickListener(this);
     }
 
+    /**
+     * Brings back the appliance picked before the screen was recreated. The icon is handled as if
+     * it had been tapped, so plugType and the visible mark always agree.
+     */
+    private void restorePlugType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLUG_TYPE)) {
+            return;
+        }
+        onClick(iconForPlugType(savedInstanceState.getString(STATE_PLUG_TYPE, "0")));
+    }
+
+    /**
+     * Returns the icon whose branch in onClick sets the given code.
+     */
+    private ImageView iconForPlugType(String type) {
+        switch (type) {
+            case "1":
+                return taidengIv;
+            case "2":
+                return chudianIv;
+            case "4":
+                return reshuihuIv;
+            case "5":
+                return qunuanqiIv;
+            case "6":
+                return dwxIv;
+            case "7":
+                return xiaoduIv;
+            default:
+                return chazuoIv;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -258,7 +308,8 @@
             case R.id.iv_nothing:
                 // Each icon branch sets its own code and shows only its own mark, so exactly one
                 // mark is visible after any tap. The codes used are 0, 1, 2, 4, 5, 6 and 7, with
-                // no branch using 3.
+                // no branch using 3. iconForPlugType maps the same codes back to the icons and
+                // has to be kept in step with these branches.
                 plugType = "0";
                 chazuoMark.setVisibility(View.VISIBLE);
                 taidengMark.setVisibility(View.GONE);
